The register and sign-in pages tell readers that a password needs six characters or more, but our tests never try that limit. The sign-up case goes from a three-character password straight to a seven-character one, and every account the tests create gets the same seven-character password. A check that is off by one would pass unnoticed. Cover both sides of the limit on both pages: five characters must be refused with the page's own error text and leave nobody signed in, and six must register and sign in. Existing checks and the current way of creating a signed-in account must keep working.

The register page states its rule in its error text: a password must have six characters or more. The sign-up test checks that text with a three-character password, then moves on to "secret1", which has seven. Neither value says where the limit really lies. If the page demanded seven characters, or let four through, both of those inputs would still give the answers the test expects.

The account helper has the same blind spot. signedIn() makes a random address and passes the literal "secret1" to createUserWithEmailAndPassword, so every account it makes has a seven-character password. A sign-in test that wants an account sitting exactly on the limit has no way to ask for one, short of repeating the address and creation code itself.

What I want is the pair of values around the limit, used on both pages. I name them as two constants, FIVE_CHARACTERS with "abcde" and SIX_CHARACTERS with "abcdef". They differ by a single trailing letter, so when one is refused and the other accepted, length is the only plausible reason. Bare literals in each test would work too, but a reader would have to count letters to see why they were chosen, and a later tidy-up could easily swap in a longer word and lose the point.

For the account I keep signedIn() with its name, its empty parameter list and its returned address, and let it delegate to a new signedInWith(String password). StartJobsTest drives this class through a host instance and calls signedIn() there, once for its effect and once for the address, so changing its signature is out of the question. It still passes "secret1", so those calls get what they get today. The comment on the helper says every later sign-in reuses "secret1", which stops being true once a password can be chosen, so I split it between the two methods.

In the sign-up test the neatest place is right after the three-character check, while the repeat field still holds "secret1". With "abcde" in the password field the page should show the same two lines as before, the length error and then the mismatch. With "abcdef" the length error should go and only the mismatch should stay. This checks the limit by comparing two exact texts, and I don't have to assume what the error view contains when nothing is wrong. The test then carries on by typing "secret1" and "secret2", so its later checks start from the same field values as today.

An error text alone doesn't prove that the button obeys it, so the register page also gets a case of its own. Both fields hold "abcde", so they match, and the length error should stand alone. Pressing register must leave getCurrentUser() null. Then both fields take "abcdef", the press must finish the page, and the current user must have the typed address. A page that wrongly required seven characters would never finish here, and the wait would fail. A page that accepted five would already fail at the error text.

The sign-in page needs a separate case, because it has its own wording for the rule and probably its own check. The account is made with signedInWith(SIX_CHARACTERS) and signed out, so the page starts with nobody signed in. Typing the right address with "abcde" must show the six-character error, and a press must neither finish the page nor set a user. Typing "abcdef" and pressing again must finish it, show the completion toast and make that address current.

The five-character attempt there is also a wrong password for that account, which could blur what the test proves. That is why I check the page's own length text and that the page is still open, and don't settle for a null user. A null user alone would also fit a page that sent the short password off and had it rejected. The open page shows that the attempt was stopped before it was answered.

I considered putting the whole limit into one test that registers and then signs in. It would be shorter, but a failure on the register page would hide the state of the sign-in page, and the two can go wrong independently. Two cases with names that state the rule point to the faulty page directly. I leave the create-account screen alone: whether it applies the same length rule still has to be checked, and I don't want to pin a guess.

Two things rest on inference. The register page is opened without a starting intent, and I expect it to finish after creating an account regardless; that is worth confirming when the case first runs. I also expect the authentication side to accept six characters, which agrees with what both pages tell the reader. If either case fails, the stated rule and the behaviour disagree, and that is exactly what these checks are for.

@@ -68,6 +68,12 @@
      * billing side and the local purchase record name the same product.
      */
     static final String STANDARD = "new_figtree_bible_essential_pass";
+    /**
+     * The two sides of the password limit that the pages name in their error texts: one character
+     * too short, and just long enough. They differ only in the last letter.
+     */
+    static final String FIVE_CHARACTERS = "abcde";
+    static final String SIX_CHARACTERS = "abcdef";
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Package-visible and set only in start(), so StartJobsTest's host can read them once it has
@@ -117,12 +123,20 @@
     }
 
     /**
-     * A random address keeps each account unique across tests, and every later sign-in reuses the
-     * password "secret1"; callers read getCurrentUser right after this returns.
+     * Signs in a new account with the password "secret1", for the tests that do not turn on the
+     * password's length.
      */
     String signedIn() {
+        return signedInWith("secret1");
+    }
+
+    /**
+     * A random address keeps each account unique across tests, and a later sign-in needs the
+     * password given here; callers read getCurrentUser right after this returns.
+     */
+    String signedInWith(String password) {
         String email = UUID.randomUUID() + "@example.com";
-        auth.createUserWithEmailAndPassword(email, "secret1");
+        auth.createUserWithEmailAndPassword(email, password);
         return email;
     }
 
@@ -217,6 +231,12 @@
         // A three-character password gives two lines in order: the length error, then the mismatch
         // with the repeat field, which still holds "secret1".
         assertEquals("비밀번호는 6자리 이상으로 작성해주세요\n위에 입력한 비밀번호와 일치하지 않습니다.", shown(register.findViewById(R.id.errorMessage)).trim());
+        // Five characters are still too short; the sixth ends the length error and leaves only the
+        // mismatch.
+        type(register, R.id.registerPassword, FIVE_CHARACTERS);
+        assertEquals("비밀번호는 6자리 이상으로 작성해주세요\n위에 입력한 비밀번호와 일치하지 않습니다.", shown(register.findViewById(R.id.errorMessage)).trim());
+        type(register, R.id.registerPassword, SIX_CHARACTERS);
+        assertEquals("위에 입력한 비밀번호와 일치하지 않습니다.", shown(register.findViewById(R.id.errorMessage)).trim());
         type(register, R.id.registerPassword, "secret1");
         type(register, R.id.registerPasswordRepeat, "secret2");
         assertEquals("위에 입력한 비밀번호와 일치하지 않습니다.", shown(register.findViewById(R.id.errorMessage)).trim());
@@ -243,6 +263,25 @@
         assertEquals("위에 입력한 비밀번호와 일치하지 않습니다.", shown(register.findViewById(R.id.errorMessage)).trim());
         tap(register.getWindow().getDecorView(), R.id.register);
         assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void registerTakesAPasswordOfSixCharactersAndNoFewer() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = UUID.randomUUID() + "@example.com";
+        // The two fields match, so the length error stands alone and is all that stops the press.
+        type(register, R.id.registerEmail, email);
+        type(register, R.id.registerPassword, FIVE_CHARACTERS);
+        type(register, R.id.registerPasswordRepeat, FIVE_CHARACTERS);
+        assertEquals("비밀번호는 6자리 이상으로 작성해주세요", shown(register.findViewById(R.id.errorMessage)).trim());
+        tap(register.getWindow().getDecorView(), R.id.register);
+        assertNull(auth.getCurrentUser());
+
+        type(register, R.id.registerPassword, SIX_CHARACTERS);
+        type(register, R.id.registerPasswordRepeat, SIX_CHARACTERS);
+        tap(register.getWindow().getDecorView(), R.id.register);
+        waitFor(register::isFinishing);
+        assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
     @Test
@@ -271,6 +310,26 @@
         ShadowToast.reset();
         auth.signOut();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInTakesAPasswordOfSixCharactersAndNoFewer() throws Exception {
+        String email = signedInWith(SIX_CHARACTERS);
+        auth.signOut();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.signinEmail, email);
+        type(signIn, R.id.signinPassword, FIVE_CHARACTERS);
+        assertEquals("비밀번호는 6자리 이상입니다.", shown(signIn.findViewById(R.id.signInErrorMessage)).trim());
+        // The page stays open: the short password is stopped here and not answered as a wrong one.
+        tap(signIn.getWindow().getDecorView(), R.id.signIn);
+        assertFalse(signIn.isFinishing());
+        assertNull(auth.getCurrentUser());
+
+        type(signIn, R.id.signinPassword, SIX_CHARACTERS);
+        tap(signIn.getWindow().getDecorView(), R.id.signIn);
+        waitFor(signIn::isFinishing);
+        assertEquals("완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
     @Test
